In the ranking list below the top three, each row's number comes purely from its position. Two users with exactly the same total therefore show different places, for example 5 and 6, although the totals beside them are equal. Screens should be able to opt in to shared places: rows with equal totals show the same number, and the next lower row skips ahead, as in 4, 5, 5, 7. A row level with third place in the header should be able to show 3 too. Screens that do not opt in must keep today's numbering.

The number on a row is computed in onBindViewHolder as position + 4 and nothing else. The 4 is there because RankHeader shows the first three places, as the comment above that line says. The same bind also writes the entry's total with the unit text from Ranking.text(type), so each row shows both a place and the value that presumably earned it. When two neighbouring entries have the same total, the row contradicts itself: the totals are equal but the places are not.

Take four entries with totals 900, 800, 800 and 700. The present expression gives 4, 5, 6 and 7, so the second user with 800 appears to be beaten by the first. With sharing turned on, the rows should show 4, 5, 5 and 7. I prefer skipping the place after a tie to continuing with 6, because the number then still tells how many entries stand ahead of the row: six people are ahead of the one with 700, counting the three in the header.

This has to be an option and not a new default. The voice room ranking fragment constructs the adapter with only its data and a type, and it must keep compiling and keep its numbers. Two trailing constructor parameters with default values achieve that: a Boolean that is false, and a list that is empty. With the flag off, the calculation remains position plus three header places plus one, which is the same value as position + 4 for every row.

The first row is the awkward case. It can be tied with the third entry of the header, which the adapter knows nothing about today. If that entry has a total of 900 in the example above, the first row should show 3, not 4. So I let the caller hand over the header's entries as well. If the caller leaves them out, a tie that reaches the first row simply starts at 4, which is the best the adapter can do with what it has.

A tie can also run further up, through second and third place. The strict answer would then be 2 for the row, but the header probably gives its three slots fixed places whatever the totals are. A row showing 2 right below an entry presented as third would look wrong. I therefore take over only the number 3 from the header's third entry, and I read exactly that entry with getOrNull. A header list with fewer than three entries then produces no match, and a longer list does no harm.

To find the shared number, I walk back from the row while the entry above has an equal total, and use the position where the run starts. The alternative would be to compute all places once and keep them in a list. However, the adapter stores mData as given, and its contents can change after construction, so precomputed places would need to be refreshed whenever the list does. Walking back on each bind always reflects the current contents, and its cost is only the length of the tie above the row. The header entries are held as a list in the same uncopied way for the same reason.

The shared number depends only on entries above the row. Appending a further page at the end therefore cannot alter the numbers of rows already bound. Changing one entry in the middle can alter the numbers of the rows below it, so a screen that opts in and updates single entries has to have those rows bound again too. Inserting or removing entries already has that effect with the present numbering.

The comparison uses total as stored, with plain equality. If total is text, two different spellings of the same amount do not count as a tie, but the rows then also show different text. Only neighbours are compared, so the option relies on the list being ordered by total, which a ranking probably guarantees. It still has to be checked that each ranking type is ordered by that same field before a screen turns the option on.

Tests should pin down that the default still gives 4, 5, 6, 7 for the totals above, and that sharing gives 4, 5, 5, 7. Three equal totals in a row should all show the first one's number, which proves that the walk goes back more than one step. With header entries supplied, a tie with the third one should give 3 for the first row and for any row tied with it, while a header of only two entries should leave the first row at 4. The header's three places also deserve a named constant, since the number is now needed in several expressions.

@@ -21,10 +21,20 @@
 /**
  * The list is stored as given, not copied, so the item count and bindings follow its current
  * contents.
+ *
+ * @param type selects the unit text shown after each total.
+ * @param shareTiedPlaces when true, neighbouring rows with equal totals all show the number of the
+ * first of them, and the places after a tie are skipped, as in 4, 5, 5, 7. When false, every row
+ * shows its own number.
+ * @param mHeaderData the entries RankHeader shows, first place first. It is only read when
+ * [shareTiedPlaces] is true, so that a row level with third place shows 3 as well. Like [mData],
+ * it is stored as given, not copied.
  */
 class RankItemAdapter(
     private val mData: List<UserRanking>,
     val type: Ranking.Type,
+    private val shareTiedPlaces: Boolean = false,
+    private val mHeaderData: List<UserRanking> = emptyList(),
 ) : RecyclerView.Adapter<RankItemAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = mData.size
@@ -37,8 +47,7 @@
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
-        // The top three places are shown by RankHeader, so numbering starts at 4
-        holder.numberView?.text = "${position + 4}"
+        holder.numberView?.text = "${placeOf(position)}"
         mData[position].let {
             holder.nameView?.text = it.user_nickname
             holder.avatarView?.run {
@@ -60,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the place number for the row at [position].
+     *
+     * A shared place depends only on the entries above the row, so entries appended to the list
+     * never change the numbers already shown.
+     */
+    private fun placeOf(position: Int): Int {
+        if (!shareTiedPlaces) {
+            return position + HEADER_PLACES + 1
+        }
+        val total = mData[position].total
+        var first = position
+        while (first > 0 && mData[first - 1].total == total) {
+            first--
+        }
+        // A tie that reaches the first row may go on into the header. The rows then take over the
+        // number of the header's last place, even if the places above it are tied as well.
+        val lastInHeader = mHeaderData.getOrNull(HEADER_PLACES - 1)
+        if (first == 0 && lastInHeader != null && lastInHeader.total == total) {
+            return HEADER_PLACES
+        }
+        return first + HEADER_PLACES + 1
+    }
+
 
     /**
      * Each holder inflates item_ranking_normal and looks up its views once, so binding only sets
@@ -77,4 +110,9 @@
         val totalView: TextView? = byID(R.id.user_ranking_total)
     }
 
+    private companion object {
+        // The top three places are shown by RankHeader, so numbering starts at 4
+        const val HEADER_PLACES = 3
+    }
+
 }
